The heart that appears on a double tap is always 300 by 300 raw pixels, so it looks large on a low-density phone and small on a high-density one, and a screen using the layout has no way to change it.

Let the host code choose the heart's size in pixels and read the current value back. The heart should still sit centred above the touch point, and its upward drift should stay in proportion to its size. A size of zero or less should be refused with an exception. Screens that choose nothing must see exactly today's heart.

On a double tap the layout builds an ImageView and gives it RelativeLayout.LayoutParams of 300 by 300. Those are raw pixels, so the physical size of the heart depends on screen density: 300 px is 300 dp at density 1 and only 100 dp at density 3. Nothing in that block reads a field or a setting for the dimensions, so a host that wants a smaller or larger heart has nothing to adjust.

The number is also not confined to one line. The left margin subtracts 150, which is half of 300, and the top margin subtracts the full 300, which puts the bottom edge of the image on the touch point. The vertical translation runs to -600, twice the edge length. These four facts are really one value written in different forms, and changing only the LayoutParams would leave the heart off centre and floating above or below the finger.

So I want a single heartSize field, defaulting to 300, with every one of those places derived from it: width and height are heartSize, the left offset is heartSize / 2, the top offset is heartSize, and the rise is -2 * heartSize. The scale animators beside the translation go from 0.9 to 1 and from 1 to 3; they are factors rather than distances, so they already follow the size and need no attention. The durations and delays stay as they are, which means a larger heart travels faster in pixels but covers the same two heights in the same 800 ms.

I considered keeping the rise fixed at 600 px. A 100 px heart would then fly six times its own height while a 600 px one would move only a single height, and the effect would look different at each size. Tying the distance to the size keeps the look and gives the same -600 at the default. I also considered converting the default to dp, but that would alter the heart on every existing screen at any density other than 1. A pixel setter leaves the choice to the host, which can do its own density conversion, and it matches the pixel units already used for the margins and the translation.

Take a double tap whose second touch lands at x 500, y 800. Today the left margin is 350 and the top margin is 500, so the image spans 350 to 650 across and ends at 800, right at the finger. With nothing set, the new arithmetic gives 500 - 150 and 800 - 300, the same two margins, and a translation of -600. With a size of 180 the margins become 410 and 620, the image spans 410 to 590, it still ends at 800, and it rises 360 px.

Zero and negative sizes need a decision. In LayoutParams, -1 and -2 are not lengths at all; they mean match parent and wrap content, so passing them through would produce a heart of some unrelated size with nonsensical margins. Zero would give an invisible image that still gets animated. Neither can be a sensible request, so the setter throws IllegalArgumentException with the offending value and leaves the field alone. An odd size such as 181 halves to 90 by integer division, leaving the heart half a pixel off centre, which nobody can see.

The field is read while a heart is being built, and each image has its own LayoutParams and its own animators. A heart already floating therefore keeps its size when the setter is called, and only the next double tap uses the new one. That seems the least surprising behaviour, and I state it in the setter's comment. The descriptions that quote 300x300, 300 px and 600 px stop being generally true, so they have to speak of the size instead.

A test should pin the default first: with no call to the setter, a double tap at a known point adds a child with 300 by 300 params and the margins above. Then it should set 180 and check the params, both margins and the getter, and finally check that 0 and -1 throw and that the previous size survives. One thing still to check on a device is a very large heart tapped near the edge of the layout, where RelativeLayout probably limits the width it grants the child.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that shows a floating heart wherever the user taps twice within 300 ms.
- * dispatchTouchEvent compares each ACTION_DOWN time with the previous one, adds a 300x300
+ * dispatchTouchEvent compares each ACTION_DOWN time with the previous one, adds a square
  * ImageView at the touch point, and runs a set of animators built by the static factory methods.
  * When the set ends, the image is removed. Every touch event still goes on to children and to any
  * touch listener. Two OnTouchListener classes count taps in a 400 ms window to report single or
@@ -34,6 +34,15 @@
      * Candidate rotation values for the heart image, picked at random on each double tap.
      */
     float[] num = {-30f, -20f, 0, 20f, 30f};
+    /**
+     * Heart size in pixels for layouts that never call setHeartSize.
+     */
+    private static final int DEFAULT_HEART_SIZE = 300;
+    /**
+     * Edge length in pixels of the square heart image. The position and the rise of each new heart
+     * are derived from it.
+     */
+    private int heartSize = DEFAULT_HEART_SIZE;
     private Context mContext;
     /**
      * Set only by setOnOneClickListener and null until then.
@@ -145,11 +154,11 @@
 
                 if (diff < INTERVAL) { //双击事件
                     final ImageView img = new ImageView(mContext);
-                    LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
-                    // The margins centre the 300 px image horizontally on the touch point and put
-                    // its bottom edge at the touch point: left = x - 150, top = y - 300.
-                    params.leftMargin = (int) ev.getX() - 150;
-                    params.topMargin = (int) ev.getY() - 300;
+                    LayoutParams params = new RelativeLayout.LayoutParams(heartSize, heartSize);
+                    // The margins centre the image horizontally on the touch point and put its
+                    // bottom edge at the touch point: left = x - size / 2, top = y - size.
+                    params.leftMargin = (int) ev.getX() - heartSize / 2;
+                    params.topMargin = (int) ev.getY() - heartSize;
                     img.setImageDrawable(getResources().getDrawable(R.mipmap.makefriend_ic_love));
                     img.setLayoutParams(params);
                     addView(img);
@@ -158,15 +167,15 @@
                     // Timeline: the paired scale() animators go from 2 to 0.9 over the first 100
                     // ms while alpha() runs 0 to 1 and a zero-duration rotation applies the random
                     // tilt at once. From 150 ms to 200 ms they return to 1. From 400 ms the image
-                    // rises 600 px over 800 ms, fades over 300 ms and scales to 3 over 700 ms, so
-                    // the set lasts 1200 ms.
+                    // rises twice its size over 800 ms, fades over 300 ms and scales to 3 over 700
+                    // ms, so the set lasts 1200 ms.
                     set.play(scale(img, StringHelper.decode(""), 2f, 0.9f, 100, 0))
                             .with(scale(img, StringHelper.decode(""), 2f, 0.9f, 100, 0))
                             .with(rotation(img, 0, 0, num[new Random().nextInt(4)]))
                             .with(alpha(img, 0f, 1f, 100, 0))
                             .with(scale(img, StringHelper.decode(""), 0.9f, 1f, 50, 150))
                             .with(scale(img, StringHelper.decode(""), 0.9f, 1f, 50, 150))
-                            .with(translationY(img, 0, -600, 800, 400))
+                            .with(translationY(img, 0, -2 * heartSize, 800, 400))
                             .with(alpha(img, 1f, 0f, 300, 400))
                             .with(scale(img, StringHelper.decode(""), 1f, 3f, 700, 400))
                             .with(scale(img, StringHelper.decode(""), 1f, 3f, 700, 400));
@@ -187,6 +196,27 @@
         }
         // The event is always passed on afterwards, so the heart effect never consumes a touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Edge length in pixels used for the next heart.
+     */
+    public int getHeartSize() {
+        return heartSize;
+    }
+
+    /**
+     * Sets the edge length of the heart in pixels. Hearts already on screen keep their size; the
+     * next double tap uses the new one.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setHeartSize(int size) {
+        // Negative values would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Heart size must be positive: " + size);
+        }
+        heartSize = size;
     }
 
     public Love.OneClickListener getOneClickListener() {
